Launching the location picker means writing a dozen or more putExtra calls by hand against keys whose names don't always match what they do. EXTRA_QUESTION is really the button text and EXTRA_SUBTITLE is the hint. The screen reads coordinates, radius, title and type as ints. A value put in as a long or double is quietly read as 0, and nothing warns the caller.

Reading the answer is also fragile: callers must know the picked AddressItem sits under a bare "ai" key.

Callers need a typed way to launch the picker and a matching way to read its result. The existing keys must keep working unchanged.

The screen is configured entirely from intent extras. Each one is fetched with the getter for its expected type. Title, type, pin, center, second pin and radius go through getIntExtra with 0 as the default. Hint, button text, pin names and ride id go through getStringExtra. The radius switch and the pickup flag go through getBooleanExtra. A missing key gives the default, and the comments already say so.

What they do not say is that a key present with the wrong type gives the default too. Android's Bundle catches the ClassCastException, logs a warning and returns the default. Take a caller that puts argRadius as a long, say 500L. It ends up calling setCenterAndRadius with a radius of 0 rather than 500. Nothing in the app reacts, and the picker just draws no useful circle. Coordinates behave the same way: a double latitude lands the pin at 0.

The key names make this worse. The EXTRA_* aliases are the same strings as the arg* constants. Their comment admits that some names mean something else: EXTRA_QUESTION feeds the button text, EXTRA_SUBTITLE the hint, and EXTRA_MODE the type. Ride callers write long runs of putExtra calls against these names. Each call is a chance to pass the wrong thing, or the right thing with the wrong Java type, and the compiler can catch neither.

The result side has a similar gap. onLocationResult puts the AddressItem under the literal "ai". The class declares retLocation and retAi, but neither is what it actually sends. A caller reading the result has to copy that literal. It must also know whether to ask for a parcelable or a serializable extra, and it has to handle the null data intent a cancelled screen returns.

I want one typed entry point for launching and one for reading. The launch side is a small builder nested in the activity. It takes a Context and creates the Intent for this class. Its setters take exactly the types onCreate reads: ints for title, type, coordinates and radius, Strings for hint, button text, pin names and ride id, and a boolean for pickup. It writes them under the arg* keys. A long passed to the radius setter then fails to compile instead of silently becoming 0.

The setters are grouped by what the values describe. Pin coordinates and pin name go together, as do the second pin's. The center is one lon/lat pair, and ride id travels with the pickup flag. Grouping them makes it hard to set a lon without its lat.

For the radius I keep onCreate's existing semantics and do not invent new ones. Setting a radius also writes argShowRadius as true. A separate hide call writes it as false, which makes onCreate pass -1 whatever radius is stored. The last call wins, which matches the order the caller wrote them in. Anything never set stays absent, so onCreate's documented defaults still apply unchanged. build returns a copy of the intent, so one builder can serve as a base for several launches.

I considered a single static factory method taking every parameter. With around fifteen values, several of them adjacent ints, it would bring back exactly the mix-up problem I want to remove. Putting lon and lat in the wrong order is easy with a long positional list. The builder names each group at the call site.

I also considered changing onCreate to read more leniently, for example fetching the raw object and converting Number values. That would change what existing callers get in edge cases, and it hides mistakes rather than preventing them. So onCreate's reading stays exactly as it is. Only its comment grows a sentence about wrong-typed extras.

For the result, I give the existing "ai" key a public constant, retAddressItem, and use it in onLocationResult. The string is the same, so whatever callers read today keeps working. I deliberately do not reuse retAi: its value is the prefixed string, and switching to it would break every reader of "ai".

A static getResultAddress takes the data intent. It returns null when that intent or its extras are null, which is what a back-press gives. Otherwise it fetches the value through Bundle.get and returns it only if it is an AddressItem. Going through Bundle.get means I do not have to commit to the parcelable or serializable accessor. The instanceof check also turns a foreign value under "ai" into null rather than a ClassCastException.

Nothing else has to move. The EXTRA_* aliases stay, since the ride screens and the test still fill intents with them and those intents still produce identical reads. I update the file header and the alias comment so they point new callers to the builder and the result reader.

A test should check a few things. The builder's intent yields the same values through getIntExtra, getStringExtra and getBooleanExtra that the hand-built intent in the existing test yields. The hide call leads to -1 even after a radius was set. getResultAddress returns null for a null intent and for an intent without "ai", and returns the item after onLocationResult has run.

@@ -2,10 +2,13 @@
  * Screen that hosts a location picker. onCreate lays a ReportFragment into an empty container and
  * configures it from intent extras keyed by this class's name. onLocationResult is called back
  * with the picked point, returns it to the caller as an AddressItem and closes the screen. Callers
- * may use either the arg* keys or the EXTRA_* aliases, which hold the same strings.
+ * may use either the arg* keys or the EXTRA_* aliases, which hold the same strings, or let
+ * IntentBuilder write them with the types onCreate reads. getResultAddress reads the picked
+ * AddressItem back out of the result intent.
  */
 package com.jallador.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -44,7 +47,8 @@
     /**
      * Each alias is the same string as its arg* constant, so onCreate reads an intent filled with
      * EXTRA_* keys just the same. Some names differ in meaning: EXTRA_QUESTION feeds the button
-     * text, EXTRA_SUBTITLE the hint and EXTRA_MODE the type.
+     * text, EXTRA_SUBTITLE the hint and EXTRA_MODE the type. New callers can use IntentBuilder,
+     * which names each value for what it does.
      */
     public static final String EXTRA_ITEM_ID = argRideId;
     public static final String EXTRA_IS_PICKUP = argIsPickup;
@@ -63,6 +67,95 @@
 
     public static final String retLocation = keyPrefix + ".ret.location";
     public static final String retAi = keyPrefix + ".ret.ai";
+    // The key the picked AddressItem is returned under.
+    public static final String retAddressItem = "ai";
+
+    /**
+     * Builds the launch intent with each extra in the type onCreate reads, so no value silently
+     * falls back to its default because it went in as a long or a double. Values left unset stay
+     * absent and get the defaults onCreate applies to missing extras.
+     */
+    public static class IntentBuilder {
+        private final Intent intent;
+
+        public IntentBuilder(Context context) {
+            intent = new Intent(context, EditMapLocationActivity.class);
+        }
+
+        public IntentBuilder title(int titleId) {
+            intent.putExtra(argTitle, titleId);
+            return this;
+        }
+
+        public IntentBuilder hint(String hint) {
+            intent.putExtra(argHint, hint);
+            return this;
+        }
+
+        public IntentBuilder buttonText(String buttonText) {
+            intent.putExtra(argButton, buttonText);
+            return this;
+        }
+
+        public IntentBuilder type(int type) {
+            intent.putExtra(argType, type);
+            return this;
+        }
+
+        public IntentBuilder pin(int lon, int lat, String pinName) {
+            intent.putExtra(argLon, lon);
+            intent.putExtra(argLat, lat);
+            intent.putExtra(argPinName, pinName);
+            return this;
+        }
+
+        public IntentBuilder secondPin(int lon, int lat, String pinName) {
+            intent.putExtra(argPin2Lon, lon);
+            intent.putExtra(argPin2Lat, lat);
+            intent.putExtra(argPin2Name, pinName);
+            return this;
+        }
+
+        public IntentBuilder center(int lon, int lat) {
+            intent.putExtra(argCenterLon, lon);
+            intent.putExtra(argCenterLat, lat);
+            return this;
+        }
+
+        // Shows the radius circle; a later hideRadius call still hides it.
+        public IntentBuilder radius(int radius) {
+            intent.putExtra(argRadius, radius);
+            intent.putExtra(argShowRadius, true);
+            return this;
+        }
+
+        public IntentBuilder hideRadius() {
+            intent.putExtra(argShowRadius, false);
+            return this;
+        }
+
+        public IntentBuilder ride(String rideId, boolean isPickup) {
+            intent.putExtra(argRideId, rideId);
+            intent.putExtra(argIsPickup, isPickup);
+            return this;
+        }
+
+        // Returns a copy, so the builder can serve as a base for further launches.
+        public Intent build() {
+            return new Intent(intent);
+        }
+    }
+
+    /**
+     * Returns the AddressItem the picker sent back, or null when the result carries none, as with
+     * the null data a cancelled picker gives to onActivityResult.
+     */
+    public static AddressItem getResultAddress(Intent data) {
+        if (data == null || data.getExtras() == null)
+            return null;
+        Object value = data.getExtras().get(retAddressItem);
+        return value instanceof AddressItem ? (AddressItem) value : null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +170,8 @@
         // The picker is configured from the intent every time, including after recreation.
         Intent intent = getIntent();
         // A missing int extra defaults to 0 and a missing string to null, so the picker receives
-        // those values when a caller leaves a key out.
+        // those values when a caller leaves a key out. An extra put with another type, such as a
+        // long radius, is read as the default too; IntentBuilder only accepts the types read here.
         reportFragment.setTitle(intent.getIntExtra(argTitle, 0));
         reportFragment.setHint(intent.getStringExtra(argHint));
         reportFragment.setButtonText(intent.getStringExtra(argButton));
@@ -107,7 +201,7 @@
         // fields are null.
         AddressItem addressItem = new AddressItem(locationResult.lon, locationResult.lat, locationResult.name, null, null, null, null, null, null);
         Intent intent = new Intent();
-        intent.putExtra("ai", addressItem);
+        intent.putExtra(retAddressItem, addressItem);
         
         // RESULT_OK and the item go back to the caller's onActivityResult, and finish closes the
         // picker straight after.
